The dialog for naming a new folder lets the user press OK while the name is still empty or only spaces, so the folder creation step runs with nothing usable as a name. OK should be available only while the field holds a real name, and should follow the text as the user types or clears it. A dialog body without a text field should behave as it does today.

createCreateFolder sets a title, places the caller's body in the dialog and wires OK straight to onPositive. Nothing between the view and the button looks at what has been typed, so OK is enabled from the moment the dialog opens. Whether the caller rejects an empty name inside onPositive still has to be checked, but even if it does, the answer comes late: this builder does not turn off auto-dismiss, so by default the dialog closes on the press and the user has to start again.

The button's enabled state is the right place to express this. The select-folder dialog already has its positive button switched on and off by its own caller through getActionButton, so a greyed-out button is a familiar signal in this program. I could instead test the name inside the positive callback and skip onPositive when it is blank, but the dialog would still close and the press would appear to do nothing. Keeping it open would mean noAutoDismiss and explicit dismiss calls on both buttons, which is more change for a worse hint.

The builder only receives a View, so I have to find the input inside it. The body is probably a layout wrapping an EditText, possibly several levels deep, so the search accepts the body itself or descends through any ViewGroup and takes the first EditText it meets. If there is none, I leave OK alone, because disabling it with nothing to type into would trap the user. This keeps the signature as it is, so callers pass the same arguments as before.

Take an empty field: under the present lines OK is enabled and pressing it runs onPositive; under the new ones OK is disabled as soon as the dialog is built. Three spaces give the same two results, since the test is for blank text rather than zero length. With "Reports" in the field, OK is enabled both before and after, and onPositive runs as usual. The state has to be set once up front as well as on each text change, because a field that is never touched sends no change, and a prefilled name must leave OK usable straight away. I don't trim the text itself; " Reports " stays exactly as typed for the caller to read.

A caller that reuses one body for several dialogs would gather one listener per dialog. Each only sets the button of its own dialog, so the results stay correct, and I accept that small cost. Tests should pin down that OK starts disabled for empty and whitespace-only fields, starts enabled for a prefilled one, switches both ways as text is entered and cleared, finds a field nested inside a layout, and stays enabled when the body has no text field.

@@ -6,8 +6,12 @@
 package com.zallario.file.converter.util
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -73,6 +77,35 @@
         .customView(view = body, dialogWrapContent = true)
         .positiveButton(R.string.ok) { onPositive() }
         .negativeButton(R.string.cancel)
+        .also { dialog -> requireFolderName(dialog, body) }
+
+    /**
+     * Keeps the positive button disabled while the text field in [body] is blank. A body without a
+     * text field leaves the button as it is.
+     */
+    private fun requireFolderName(dialog: MaterialDialog, body: View) {
+        val input = findTextInput(body) ?: return
+        val okButton = getActionButton(dialog, WhichButton.POSITIVE)
+        // An untouched field never reports a change, so the initial state is set here.
+        okButton.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun findTextInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findTextInput(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 
     /**
      * Gives callers the dialog's button view, for example to change its state while the dialog is
